Every message is posted into the same notification slot, so a new one wipes out whatever the user has not read yet. An update about one ride removes the notification for another, and a chat message removes both. Unrelated notifications should stay side by side, each opening with its own id when tapped. A newer message should replace an older one only when both have the same type and the same id. Chat should keep one notification per sender, and on Android M and later it should list that sender's latest unread messages, up to five.

The service posts everything with manager.notify(12, builder.build()), both for chat and for all other types. Android identifies a notification by its tag and id together, and there is no tag here, so the app can never show more than one notification at a time. The comment beside the call says so itself: each new notification replaces the previous one rather than stacking.

For a dispatcher or driver, that loses information. Take two type 2 messages, the first with data "41" and the second with data "42". Under the present lines, the first is posted as id 12 and then overwritten by the second, also as id 12. If the user did not look at the phone in between, nothing in the notification shade hints that there was anything about 41.

The PendingIntent has the same flaw. It is created with request code 0 and FLAG_UPDATE_CURRENT, so two messages that open the same activity share one PendingIntent, and the later message's extras replace the earlier ones. Types 2 and 3 and any unlisted type all end at DispatcherHomeActivity with data as the id extra, so if I only separated the notifications, tapping the one for 41 would open 42. Both identities have to change together.

The sharing can already do harm today. The PendingIntent is built before the check on ChatActivity.chatwithId, so a chat message that is then suppressed has still updated the shared PendingIntent. If its target is the same activity as that of the visible notification, which is probably so for some types, the visible notification loses its id extra. A separate request code per subject removes that case as well.

I want one value that says what a message is about, and I want to use it in both places. A short string does this: the notification type, a colon, and then the payload's data, or senderId for type 6. The two messages above become "2:41" and "2:42". They are posted as two notifications, with request codes 1546949 and 1546950, and each keeps its own id extra.

I include the type in the string because nothing tells me that the ids of different types come from one numbering. Data "41" in a type 2 message and data "41" in a type 5 message may be different things, and merging them would bring back the loss on a smaller scale. The price is that a type 2 and a type 3 message about the same id now stand next to each other. I prefer that to guessing that one makes the other obsolete.

I pass the string as the notification tag and keep 12 as the id, now as a named constant. The obvious alternative is to use the hash of the string as the id, but then two different strings with equal hashes would silently overwrite each other. A tag has no such collisions. The request code has to be an Int, so there I do use hashCode. Short numeric ids of the same type do not collide, and a collision between longer ones would only matter if both messages also opened the same activity.

A counter or the current time as the id would also stop the overwriting, but it goes too far. Repeated updates about the same id would pile up, with outdated ones left in the shade. With the tag, a second type 2 message for 41 still replaces the first, which is the useful part of the present behaviour.

Chat needs one more step. With one notification per sender, a driver and a dispatcher no longer overwrite each other, but two messages from the same sender still do. If sender 7 writes "Where are you?" and then "I am at the gate", the present lines leave only the second text. With the tag "6:7" alone, the result would be the same, because both messages have that tag.

I therefore give chat notifications an InboxStyle that carries the earlier unread lines forward. The notification that is still on screen is the best record of what is unread: once the user taps it or swipes it away, it is no longer active and the list starts again. Reading its text lines back through activeNotifications avoids a second store in the service, which would be lost with the process and would have to be cleared on dismissal. In the example, the second post holds both lines in order, while the content text is still the newest message.

The expanded template has room for only a few lines, so I keep the latest five and drop the oldest first. activeNotifications needs Android M, so below that version the helper returns an empty list and chat shows only the newest text, still in a notification per sender. Two messages arriving within a moment of each other could probably miss a line if the system has not finished posting the first. I accept that, because the newest message is shown in any case.

Missing payload keys must not throw. Without data, the string ends after the colon, so messages of one type that carry no id keep replacing each other, since nothing distinguishes them. Without notification_type, it begins with the colon. A chat payload without message adds no line. The rule that messages from the sender whose chat is open are not posted stays as it is, and such a message does not touch the lines already shown.

Callers keep the same entry point. ChatTest and NotificationTest both build a RemoteMessage from a data map and pass it to onMessageReceived, which goes on working. What has to be checked is whether either test looks up the posted notification by id 12 alone. Such a lookup would find nothing once a tag is present and would have to pass the tag too.

New tests should deliver type 2 messages for 41 and 42 and expect two active notifications whose content intents carry their own id. They should send 41 twice and expect one notification with the second text. For chat, two senders should give two notifications, two messages from one sender should give one notification with both lines in order, and a sixth unread message should push out the first. A last case should set chatwithId to the sender and check that nothing new is posted and that the intent of a ride notification already on screen keeps its id.

@@ -2,8 +2,9 @@
  * Turns each incoming data message into a system notification. onMessageReceived hands the payload
  * map to sendNotificationPost, which picks the tap target by notification_type and stores it in
  * the shared intent field. It then wraps that target in a PendingIntent and posts it on one fixed
- * channel under one fixed id. Type 6 chat messages also go out as an in-package broadcast carrying
- * the chat as JSON.
+ * channel, tagged by what the message is about, so that only a newer message about the same thing
+ * replaces it. Type 6 chat messages share one notification per sender, which lists the latest
+ * unread texts, and also go out as an in-package broadcast carrying the chat as JSON.
  */
 package com.evvatec.serviceprovider.Notification
 
@@ -36,6 +37,18 @@
     companion object {
 
         private const val TAG = "MyFMService"
+
+        /**
+         * Every notification is posted under this id. The tag from notificationTagFor is what
+         * tells them apart.
+         */
+        private const val NOTIFICATION_ID = 12
+
+        /**
+         * The expanded notification has room for only a few lines, so a chat notification keeps
+         * this many of the latest unread messages.
+         */
+        private const val MAX_CHAT_LINES = 5
     }
 
     override fun onCreate() {
@@ -49,6 +62,27 @@
     }
 
 
+    /**
+     * Names what a message is about: the sender for a chat message, and the id in data for every
+     * other type. Two messages with the same tag share one notification, and the newer one
+     * replaces the older.
+     *
+     * The type is part of the tag because the same id may mean different things in different
+     * types. Messages of one type that carry no id get the same tag, as nothing distinguishes
+     * them.
+     */
+    private fun notificationTagFor(payload: Map<String, String>): String {
+        val type = payload["notification_type"].orEmpty()
+        val subject =
+            if (type == "6") {
+                payload["senderId"].orEmpty()
+            } else {
+                payload["data"].orEmpty()
+            }
+        return "$type:$subject"
+    }
+
+
     private fun sendNotificationPost(payload: Map<String, String>) {
 
         try {
@@ -57,6 +91,9 @@
             val manager =
                 this@MyFirebaseMessagingService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             Log.d(TAG, "sendNotification$payload")
+
+            // Identifies both the notification and its PendingIntent further down.
+            val notificationTag = notificationTagFor(payload)
 
             // This is the default target, and each branch below overwrites it. Types 2 and 3, and
             // any unlisted type, all end at DispatcherHomeActivity with data as the id extra.
@@ -143,9 +180,16 @@
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest message's.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not count when the system compares PendingIntents, so the request code has
+            // to differ between notifications that open the same activity. Otherwise
+            // FLAG_UPDATE_CURRENT would put the latest message's id into all of them. For the same
+            // tag it does what is wanted: the replaced notification's extras are refreshed.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                notificationTag.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O a notification needs a registered channel to show; creating an
@@ -167,12 +211,16 @@
 
             // Chat messages from the user whose chat is currently open are not shown as a notification.
             if(payload["notification_type"].equals("6")){
-                if(ChatActivity.chatwithId!=payload["senderId"])
-                    // The fixed id 12 makes each new notification replace the previous one rather
-                    // than stack.
-                    manager.notify(12, builder.build())
+                if(ChatActivity.chatwithId!=payload["senderId"]) {
+                    // This replaces the sender's previous notification, so the messages it still
+                    // shows are carried over into the new one.
+                    val earlierLines = unreadChatLines(manager, notificationTag)
+                    builder.setStyle(chatStyle(earlierLines, payload["message"]))
+                    manager.notify(notificationTag, NOTIFICATION_ID, builder.build())
+                }
             } else
-                manager.notify(12, builder.build())
+                // Only an earlier notification with the same type and id is replaced.
+                manager.notify(notificationTag, NOTIFICATION_ID, builder.build())
 
 
         } catch (ex: Exception) {
@@ -181,4 +229,45 @@
             Log.e(TAG, "sendNotificationPost", ex)
         }
     }
+
+    /**
+     * Returns the message lines of the notification currently shown under notificationTag, oldest
+     * first. The list is empty once the user has tapped or dismissed that notification, and
+     * always below Android M, where an app cannot read back its own notifications.
+     */
+    private fun unreadChatLines(
+        manager: NotificationManager,
+        notificationTag: String
+    ): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = manager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == notificationTag
+        }
+        val lines =
+            shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: emptyList()
+    }
+
+    /**
+     * Lists the earlier unread lines followed by the new message, dropping the oldest ones beyond
+     * MAX_CHAT_LINES.
+     */
+    private fun chatStyle(
+        earlierLines: List<CharSequence>,
+        message: String?
+    ): NotificationCompat.InboxStyle {
+        val lines = ArrayList<CharSequence>(earlierLines)
+        if (message != null) {
+            lines.add(message)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.takeLast(MAX_CHAT_LINES)) {
+            style.addLine(line)
+        }
+        return style
+    }
 }
